On the score segment screen, changing a filter while an earlier request is still running can leave the wrong data showing. A late reply for the old year, category or province overwrites the newer rows, and a late failure clears them and shows a toast about a selection the user has already left. Option lists have the same problem when the province changes. Replies that no longer match the current selection should have no effect: no rows, no options, no toast and no follow-up segment load. Replies that still match must behave as they do today, including when two category labels mean the same subject group.

Both loaders suspend on a network call and then write to the activity without checking whether the selection is still the one they asked for. `loadRankedSegments` copies `selectedProvince`, `selectedYear` and the mapped category into locals, waits for `ApiClient.execute`, and then assigns `rankedScores` and calls `submitSegments`. `loadSegmentOptions` builds its request from `selectedProvince` and starts applying `data` as soon as the reply arrives. Nothing after the wait compares the request with the current filters.

That matters because loads can overlap. The callers start each load with its own `launch` on the activity's lifecycle scope, and those launches do not wait for one another. The server gives no ordering guarantee, so the last reply to arrive wins, whichever selection it was sent for.

Take a user who has "物理类" selected with year "2023" and switches to "2024" before the first reply is in. Suppose the "2024" reply arrives first and the "2023" reply second. Under the present lines, `rankedScores` ends up holding the 2023 rows while `selectedYear` is "2024". If the late 2023 request fails instead, the error branch sets `rankedScores` to an empty list and shows a toast, so correct 2024 rows disappear. With the new lines, the late coroutine finds that its `year` is "2023" while `selectedYear` is "2024", and it returns before either branch runs.

The options loader needs the same care, but only the province counts there, because the province is the only filter in its request. If the user moves from "湖南" to "湖北" and the reply for "湖南" comes last, the present code applies the old province's lists to the new one. I therefore keep the requested province in a local, build the call from that local, and return when `selectedProvince` has changed. A year or category change during an options load does not make that reply wrong, so I deliberately do not compare those two.

Returning early from the options loader also skips its `loadSegments()` call. Today even an options error continues to that call, so this is a real change in the superseded case. It is safe as long as selecting a province starts a fresh options load, which then requests the segments itself. The menu item listener does launch a kind 0 loader, so that is probably the province path, but it still has to be checked that every place that sets `selectedProvince` does this. For a province that is still selected, an options error shows its toast and requests segments exactly as before.

For segments, the question is what counts as the same selection. Comparing the raw category label would be too strict. "物理类" and "理科" both map to "物理", so a reply requested under one label holds the right rows for the other. I compare the mapped value instead. If the user switches from "物理类" to "理科" during a request, `category` is "物理" on both sides and the reply is still applied. A switch to "文科" gives "历史", and the reply is dropped. The comparison needs the mapping a second time after the wait, so I move the `when` into a small private function, `subjectGroupOf`, with the same conditions in the same order. A label such as "综合" still goes out unchanged.

The obvious alternative is to cancel the previous job whenever a new load starts. That would also save the wasted work, but the `Job` comes from the callers' `launch`, so someone outside these functions would have to hold it, and each starting point would need to cooperate. A request counter is another option, but it needs a mutable field on the activity. The activity already carries the selection, and comparing against it directly expresses the rule I want: a reply may only be applied if it answers the current filters.

The comparison has one limit. If the user goes from "2023" to "2024" and back to "2023", both 2023 requests match the selection, and either reply may be applied. For two successes this is harmless, because they answer the same query. A late failure of the first one could still clear the rows of the second. I accept that, because closing this gap needs an identity per request, and therefore the extra state I want to avoid.

I keep the snapshots as locals with inferred types and do not wrap them in a new class. Their types then stay whatever the activity's properties provide, and `SeatingListCall` receives the same arguments as before. The check sits ahead of `when (result)`, so one condition covers success and error alike. The comments need attention too: the description at the top says the options loader always goes on to load segments, which no longer holds for a superseded reply.

A test should hold back the first reply, change one filter, deliver the second reply and then release the first. It should assert that `rankedScores` keeps the second result, both when the first reply is a success and when it is an error, and that no toast appears for the error. It should also cover the switch from "物理类" to "理科", where the pending reply must still be applied. For options, it should check that a late reply for an old province changes no list and starts no segment load, while an error for the current province still does.

@@ -3,9 +3,11 @@
  * from a suspend function object that Java can start. The options loader merges the province, year
  * and category lists from SchoolRequestCall(9, selectedProvince), keeping the old lists when new
  * ones are empty. It normalizes the years, puts four fixed category labels in front and reconciles
- * all three selections. It then refreshes the filters and always goes on to load segments, even
- * after an error, which shows a toast. The segment loader maps the category to a subject group and
- * stores the fetched rows in rankedScores.
+ * all three selections. It then refreshes the filters and goes on to load segments, even after an
+ * error, which shows a toast. The segment loader maps the category to a subject group and stores
+ * the fetched rows in rankedScores. Requests can overlap when a filter changes during a load, so
+ * each loader remembers the selection it asked for and drops the reply, data or error alike, once
+ * the current selection no longer matches it.
  */
 package app.ui
 
@@ -34,8 +36,17 @@
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) activity.loadSegmentOptions() else activity.loadRankedSegments()
 }
 
+/**
+ * Loads the options for the province selected at the time of the call. The reply is ignored if
+ * another province has been selected in the meantime.
+ */
 suspend fun ScoreSegmentActivity.loadSegmentOptions() {
-    when (val result = ApiClient.execute<SeatingOptionResponse> { SchoolRequestCall(9, selectedProvince) }) {
+    val requestedProvince = selectedProvince
+    val result = ApiClient.execute<SeatingOptionResponse> { SchoolRequestCall(9, requestedProvince) }
+    // The lists belong to the requested province only. The load for the newer province brings its
+    // own lists and requests the segments itself.
+    if (selectedProvince != requestedProvince) return
+    when (result) {
         is ApiSuccess -> {
             val data = result.data
             provinceOptions = data.provinceList.ifEmpty { provinceOptions }
@@ -55,27 +66,36 @@
         }
         is ApiError -> {
             Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
-            // Segments are still requested after an options error, using whatever selections are
-            // already held.
+            // Segments are still requested after an options error for the current province, using
+            // whatever selections are already held.
             loadSegments()
         }
     }
 }
 
+/** Collapses category labels into the two subject groups. */
+private fun subjectGroupOf(label: String): String = when {
+    // Example: "物理类" and "理科" both become "物理". A label matching neither group, such as
+    // "综合", is sent unchanged.
+    label.contains("物理") || label == "理科" -> "物理"
+    label.contains("历史") || label == "文科" -> "历史"
+    else -> label
+}
+
+/**
+ * Loads the rows for the filters selected at the time of the call. The reply is ignored if the
+ * filters ask for different rows by the time it arrives.
+ */
 suspend fun ScoreSegmentActivity.loadRankedSegments() {
     val province = selectedProvince
     val year = selectedYear
-    // Collapse category labels into the two subject groups
-    val category = selectedCategory.let {
-        when {
-            // Example: "物理类" and "理科" both become "物理". A label matching neither group, such as
-            // "综合", is sent unchanged.
-            it.contains("物理") || it == "理科" -> "物理"
-            it.contains("历史") || it == "文科" -> "历史"
-            else -> it
-        }
-    }
-    when (val result = ApiClient.execute<SeatingListResponse>(SeatingListCall(province, year, category))) {
+    val category = subjectGroupOf(selectedCategory)
+    val result = ApiClient.execute<SeatingListResponse>(SeatingListCall(province, year, category))
+    // The subject groups are compared, not the labels: after a switch from "物理类" to "理科" the
+    // reply still holds the right rows.
+    val superseded = province != selectedProvince || year != selectedYear || category != subjectGroupOf(selectedCategory)
+    if (superseded) return
+    when (result) {
         is ApiSuccess -> {
             // rankedScores is updated first so that the field always matches the rows passed to
             // submitSegments.
@@ -83,7 +103,8 @@
         }
         is ApiError -> {
             // On error the rows are cleared, so the previous filter's results do not stay on
-            // screen under the new selection.
+            // screen under the new selection. An error for a selection that has since changed
+            // does not get here, so it cannot clear the newer rows.
             rankedScores = emptyList<Any>(); submitSegments(rankedScores)
             Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
         }
